The knowledge groups built for the course level list identify themselves with bare numbers, 1 for words and 2 for sentences, and only comments beside the returns explain them. Make the meaning readable from the code itself, with the reported values staying exactly as they are.

Each knowledge bean answers getType with a literal: return 1 for the word group and return 2 for the sentence group. What the numbers mean lives only in the comment above each return, and the comment on the result list refers to "the type 2 bean" again. Someone reading that last comment has to go back to the matching getType to learn what 2 stands for, and nothing but prose ties the three spots together.

I give the two codes names at the top of the presenter and return those names. The facts in the old comments, that the word group has a null sentence list and the sentence group a null word list, move to the declarations, so each is stated once. An enum would be the stronger form, but getType is declared to return int, and whatever draws the groups probably compares against these same numbers, so int constants are the compatible choice. They stay private because this class only needs them for its own beans; whether the consumers of getType should share such names is a separate question that still has to be checked. The KNOWLEDGE_TYPE prefix is deliberate: a short name used inside an anonymous bean could be hidden by a constant inherited from the interface, and the longer one makes that unlikely.

Nothing changes at run time. For a level with only sentences, the list holds a single bean whose getType gives 2 today, and it gives 2 through KNOWLEDGE_TYPE_SENTENCES as well. For a level with both groups, the types read 1 then 2 before and after. The constructor is untouched, so MagicCourseListActivity keeps creating the presenter with its view and three ids as it does now.

The one real risk is swapping the two names, which would still compile. A test should therefore compare against the literal numbers: words only gives 1, sentences only gives 2, and both give 1 followed by 2.

@@ -37,6 +37,15 @@
 
 public class CourseLevelListPresenter extends FZBasePresenter implements CourseLevelListContract.Presenter {
 
+    /**
+     * Type of the knowledge bean that carries the word group; its sentence list is null.
+     */
+    private static final int KNOWLEDGE_TYPE_WORDS = 1;
+    /**
+     * Type of the knowledge bean that carries the sentence group; its word list is null.
+     */
+    private static final int KNOWLEDGE_TYPE_SENTENCES = 2;
+
     private int stageId;
     private int courseId;
     private int levelId;
@@ -153,8 +162,7 @@
 
             @Override
             public int getType() {
-                // Type 1 marks the word group, whose sentence list is null.
-                return 1;
+                return KNOWLEDGE_TYPE_WORDS;
             }
         };
 
@@ -166,8 +174,7 @@
 
             @Override
             public int getType() {
-                // Type 2 marks the sentence group, whose word list is null.
-                return 2;
+                return KNOWLEDGE_TYPE_SENTENCES;
             }
 
             @Override
@@ -177,7 +184,7 @@
         };
 
         // Only non-empty groups are added, words before sentences, so the result has zero, one or
-        // two entries; a level with only sentences yields just the type 2 bean.
+        // two entries; a level with only sentences yields just the KNOWLEDGE_TYPE_SENTENCES bean.
         List<IKnowledgeBean> knowledgeBeanList = new ArrayList<>();
         if(!Utils.isEmpty(levelWrapper.checkpoint.word_kps)) {
             knowledgeBeanList.add(wordKnowledge);
